The own-transfer test for investment accounts only ever tries one arrangement: the 421 number is always the investment account, and it always comes first in the bank info. A field that guessed from the number's prefix, or from the position in the list, would pass just as well as one that looks at the account type.

Please extend the test so that both directions are also checked with the accounts listed the other way round, and with the two types exchanged between the same numbers. The present expectations must stay as they are. Test code only.

The test checks two results: a transfer from 42106810000000000301 to 40702810600000000101 gives "investment_withdrawal", and the reverse gives "investment_replenishment". The two calls differ only in which number is payer and which is recipient. The bank info behind them is built inside operationType and never varies: the 421 number is INVESTMENT and comes first, the 407 number is SETTLEMENT and comes second.

That makes three properties of the investment account inseparable. It has the INVESTMENT type, it has a number starting with 421, and it is the first entry in the list. The comment above the list says the types decide the result, but nothing in the assertions proves it. A rule that asks whether the payer number starts with 421 satisfies both of them, and so does a rule that treats the first listed account as the deposit. If the field slid into either shortcut, this test would stay green while real transfers got the wrong operation type.

To pull the properties apart, the test has to control what the bank info lists. So operationType should take the accounts from its caller, with each test stating its own. I considered a boolean that flips the order and another that flips the types, but two flags at a call site say little to a reader, whereas a short array of number and type pairs shows the whole setup at once. A trailing varargs parameter accepts such an array directly. The account helper already takes a number and a type, so it needs no change.

Two new cases follow. The first keeps the types and lists the settlement account ahead of the investment one; both directions must give the same text as today. The second keeps the 421 number first but types it SETTLEMENT, and types the 407 number INVESTMENT. There the expectations trade places, because the deposit is now the 407 account. I check both directions in each case, since a field that always answered one of the two texts would otherwise slip through half of them.

Take payer 42106810000000000301 and recipient 40702810600000000101. Under the present lines the only possible setup has an investment payer, so the expected text is "investment_withdrawal", and a prefix rule gives exactly that. With the types exchanged, the same two numbers must give "investment_replenishment", while a prefix rule would still say withdrawal and fail. Likewise, with the settlement account listed first, a first-entry rule would take 40702810600000000101 for the deposit and answer "investment_replenishment" where withdrawal is expected.

One detail needs care. Each test now builds its accounts once and uses them for two calls, whereas today every call creates its own list. Arrays.asList writes through to the array behind it, so if the code under test sorted the list, the second call of the order case would see a different order from the one the test states. Wrapping it in a new ArrayList gives every call its own list. The account objects themselves are shared between the two calls; the field probably only reads them, and that is worth a quick check.

The numbers now appear in many calls, so I want constants for them. I name them by their leading digits, NUMBER_421 and NUMBER_407, and not by role, because in the exchanged case a name like "deposit number" would be false. The existing test keeps its name, both expected texts and its account order, so it pins what it pinned before. The comment at the top of the file says the bank info lists one INVESTMENT and one SETTLEMENT account; since the listing now comes from the test, that sentence has to say so.

I expect the field to pass the new cases as it stands, because the file's own comment already says the types decide. It probably finds each side's account by its number and then looks at the type, but that still has to be confirmed by running the test. If one of the new cases fails, it points to a real dependence on prefix or position, and the expectation should not be bent to fit it. I leave out transfers between two accounts of the same type, because nothing here says what text they should get.

@@ -2,7 +2,7 @@
  * Checks which operation type AbstractAccountField gives an own-account transfer when one side is
  * an investment account. operationType builds a payment model with the given payer and recipient
  * numbers and a TO_MYSELF dependency set. It uses a field whose account-loading methods are
- * stubbed out, applies bank info listing one INVESTMENT and one SETTLEMENT account, and reads the
+ * stubbed out, applies bank info listing the given accounts in the given order, and reads the
  * resulting operation type text. The numbers are set before applyBankInfo, and the text is read
  * after it.
  */
@@ -38,17 +38,43 @@
 
 public class AbstractAccountFieldTest {
 
+    private static final String NUMBER_421 = "42106810000000000301";
+    private static final String NUMBER_407 = "40702810600000000101";
+
     @Test
     public void moneyOutOfTheDepositIsAWithdrawalAndIntoItAReplenishment() {
+        BankAccountInfo[] accounts = {account(NUMBER_421, AccountType.INVESTMENT),
+                account(NUMBER_407, AccountType.SETTLEMENT)};
         // The payer is the investment account and the recipient the settlement one, so money
         // leaves the deposit.
-        assertEquals("investment_withdrawal", operationType("42106810000000000301", "40702810600000000101"));
+        assertEquals("investment_withdrawal", operationType(NUMBER_421, NUMBER_407, accounts));
         // With the numbers swapped, money goes into the deposit.
-        assertEquals("investment_replenishment", operationType("40702810600000000101", "42106810000000000301"));
+        assertEquals("investment_replenishment", operationType(NUMBER_407, NUMBER_421, accounts));
     }
 
-    /** The operation type the own transfer gets for these payer and recipient accounts. */
-    private static String operationType(String payer, String recipient) {
+    @Test
+    public void theOrderOfTheListedAccountsDoesNotMatter() {
+        // The same accounts as above, but the settlement one is listed first.
+        BankAccountInfo[] accounts = {account(NUMBER_407, AccountType.SETTLEMENT),
+                account(NUMBER_421, AccountType.INVESTMENT)};
+        assertEquals("investment_withdrawal", operationType(NUMBER_421, NUMBER_407, accounts));
+        assertEquals("investment_replenishment", operationType(NUMBER_407, NUMBER_421, accounts));
+    }
+
+    @Test
+    public void theAccountTypeDecidesAndNotTheNumber() {
+        // The types have traded places, so the 407... account is the deposit here.
+        BankAccountInfo[] accounts = {account(NUMBER_421, AccountType.SETTLEMENT),
+                account(NUMBER_407, AccountType.INVESTMENT)};
+        assertEquals("investment_replenishment", operationType(NUMBER_421, NUMBER_407, accounts));
+        assertEquals("investment_withdrawal", operationType(NUMBER_407, NUMBER_421, accounts));
+    }
+
+    /**
+     * The operation type the own transfer gets for these payer and recipient accounts when the
+     * bank info lists the given accounts in the given order.
+     */
+    private static String operationType(String payer, String recipient, BankAccountInfo... listed) {
         PaymentModel model = new PaymentModel(new HashMap<>(), new HashMap<>(), "payment", false, false, null, null,
                 new ArrayList<AttachmentItemModel>());
         model.getPayerViewModel().setAccountNumber(payer);
@@ -68,10 +94,9 @@
             public AccountListProvider.AccountSelection.TransferSelection getAccountsMode() { return null; }
             public Single<List<Account>> fetchAccounts(String accountMode) { return null; }
         };
-        // The 421... number is typed INVESTMENT and the 407... number SETTLEMENT; these types
-        // decide the result.
-        List<BankAccountInfo> accounts = Arrays.asList(account("42106810000000000301", AccountType.INVESTMENT),
-                account("40702810600000000101", AccountType.SETTLEMENT));
+        // The types of the listed accounts decide the result. The list is a copy, so no call can
+        // change the order that the next one sees.
+        List<BankAccountInfo> accounts = new ArrayList<>(Arrays.asList(listed));
         field.applyBankInfo(new ClientInfo.BankInfo("044525000", "30101810400000000225", "", 1L, "Банк", "Банк", "Bank", "Банк",
                 "7700000000", new ClientInfo.BankInfo.LanleNixInfo("", "", "", "", "", "", "", "", "", new ArrayList<>()), accounts,
                 new ArrayList<>(), false));
